The glossary popup plays a term's pronunciation exactly once, when it opens. There is no way to hear it again. After a rotation it stays silent for good. When the audio download fails three times in a row, the popup gives up without a word, so the user cannot tell whether audio exists at all.

Tapping the term and meaning text should do two things. It should replay the pronunciation when the file is on disk, and download it again when it is missing. A final download failure should tell the user they can tap to try again. Each player should be fully released once it is done.

Today the popup has a single route to audio. getInit fills the meaning text and calls configureAudioPlayer. If the pronunciation file exists on disk and the activity is not restored, that method creates a MediaPlayer and starts it. If the file is missing, it calls downloadFile, and the result comes back through onFileDownload. Nothing else in the class starts playback, so whatever the user hears happens in the first seconds after the popup opens. A learner who wants to hear the word twice has to close the popup and open it again from the book or the rearrange screen that launched it.

Rotation makes this worse. On the restored instance, mIsFromSavedState is true, and configureAudioPlayer skips creating the player by design, so that a rotation does not replay the sound. That intent is reasonable, but it leaves the rotated popup with no way to produce sound at all. The guard exists only because the code has no other notion of "the user wants audio now"; playback is tied to window creation.

Failure is the third gap. In onFileDownload an empty filePath means failure. The counter check returns silently when mRetryCount is 2. Before that, each failure shows "Download failed Retrying..." and downloads again. Take a glossary whose pronunciation is "x.mp3" and a CLASS_SUB_LES value that splits into four segments, with the server unreachable. The user sees two retry toasts, then nothing. The popup stays open with text and no sound and no hint of what happened, and nothing short of a rotation can start the download again.

The fix uses the one interactive element the popup already has, the meaning text view. I attach a click listener to it in getInit, right after findViewById. getInit runs again after a successful download, so the listener is set a second time, but setting a listener twice is harmless; it simply replaces the old one. setOnClickListener also makes the TextView clickable. The window flags keep working: FLAG_NOT_TOUCH_MODAL only routes touches outside the window elsewhere, and touches inside still reach the view.

I considered adding a dedicated replay button, but that would need a new view in dialog_layout, and that layout is a resource outside this class. The text is already the thing the user is looking at, so it is the most natural target. I also considered simply dropping mIsFromSavedState so that the popup replays on rotation. That would undo a deliberate choice, and it would still give no replay without rotating. Tap-to-play solves the need directly and leaves the rotation rule in place.

The tap handler works like this. If there is no glossary or no pronunciation, it returns. If a download is in flight, it notes that the user wants the audio and shows a short "Downloading pronunciation..." toast instead of starting a second download. Otherwise it resolves the path with getPath, which returns an empty string for a bad CLASS_SUB_LES, and bails on that. If the file exists, it plays it. If not, it resets mRetryCount to 0, so the user gets a fresh set of three attempts, marks the play as requested, and calls downloadFile.

To know whether a download is in flight, I add a flag. downloadFile sets it just before executing DownloadFileFromServer, and onFileDownload clears it first thing. downloadFile can also return early on an empty path or call onFileDownload directly when the file already exists. In neither of those cases is the flag set, so it can never stick at true without a pending callback.

The "play requested" flag is needed because of the restored case. After a tap in a rotated popup triggers a download, success calls getInit. That reaches configureAudioPlayer, which would skip playback since mIsFromSavedState is true. I widen that condition to play when the instance is not restored or when the user asked. The new playback method clears the request flag, so a later automatic getInit does not treat a stale tap as a request. On final failure I clear it too.

Playback itself moves into its own method, because the tap path and configureAudioPlayer both need it. The present code calls MediaPlayer.create and start inside a try. If create returns null, as it does for an unreadable file, the call to start throws a NullPointerException, which is caught and printed. The new method checks for null and shows "Unable to play pronunciation" instead. Before creating a player it releases any existing one, so rapid taps never leave two players alive. It also registers a completion listener that releases the player when the clip ends.

Release is another real weakness. onDestroy currently calls stop and then drops the reference without calling release, so the native player is left for the finalizer. That was tolerable with at most one player per popup. With replay, many players can be created, so I add a release helper that stops, releases and nulls mPlayer. onDestroy and the completion listener both use it. Calling stop in the completion callback is valid, because the player is in the PlaybackCompleted state there. Once a player completes, mPlayer is null, so onDestroy does nothing for it.

The final-failure branch keeps its count exactly. There are still three attempts, with the "Download failed Retrying..." toast on the first two failures. When mRetryCount reaches 2, it now shows "Pronunciation unavailable. Tap the text to try again." before returning. The counter is not reset there; a tap resets it. With the unreachable-server example, the user now sees two retry toasts and then that message. A tap once the server is back downloads "x.mp3", and because the tap set the request flag, it plays even in a restored popup.

A walk-through for the rotation case: the file already exists, and the popup is rotated. Today the new instance shows the text and stays silent. Any tap does nothing, because only a touch outside the window is handled, and that closes the popup. After the change the rotated popup still stays silent on its own, but a tap on the text plays the clip immediately, and each further tap restarts it from the beginning.

Some comments become false and need to change. The class header should mention the tap behaviour and the failure message. The onFileDownload comment about giving up silently no longer holds. The success-branch comment should say that a restored instance plays when the user asked. The configureAudioPlayer comment should say the old player was released, not only stopped. Callers are untouched: they still pass GLOSSARY and CLASS_SUB_LES extras the same way. The only new import is android.view.View, for the click listener.

A test should cover several things. A tap with an existing file creates and starts a player. Two quick taps leave only one player alive. A tap during a download does not start a second DownloadFileFromServer. Three failures in a row produce the final toast, and a tap afterwards starts a new download with mRetryCount at 0. In a restored instance, a tap-triggered download plays on success. A download that was not triggered by a tap still plays nothing in a restored instance.

@@ -3,8 +3,10 @@
  * pronunciation audio. onCreate reads the saved-state flag and the Glossary and CLASS_SUB_LES
  * extras, then getInit fills the text and calls configureAudioPlayer. That method plays the audio
  * file if it exists on disk and starts a download otherwise. The download result comes back
- * through onFileDownload, which retries on failure or runs getInit again on success so the new
- * file gets played. A touch outside the window finishes the activity.
+ * through onFileDownload, which retries on failure, tells the user once every attempt has failed,
+ * or runs getInit again on success so the new file gets played. Tapping the text plays the
+ * pronunciation again, or downloads it again when it is missing. A touch outside the window
+ * finishes the activity.
  */
 package com.belnoria.buzzle.dialog;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     private final String IS_FROM_SAVED_STATE = "IS_FROM_SAVED_STATE";
     private Glossary mGlossary = null;
     private boolean mIsFromSavedState = false;
+    // True while a DownloadFileFromServer task is running and its onFileDownload has not come back.
+    private boolean mIsDownloading = false;
+    // True when the user tapped the text and the pronunciation should play even after recreation.
+    private boolean mPlayRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
 
     public void getInit() {
         mMeaningText = (TextView) findViewById(R.id.meaning_text);
+        mMeaningText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMeaningClicked();
+            }
+        });
         if (mGlossary != null && mGlossary.getMeaning() != null && mGlossary.getTerm() != null) {
             mMeaningText.setText(mGlossary.getTerm() + " - " + mGlossary.getMeaning());
         }
@@ -87,11 +100,14 @@
 
     @Override
     public void onFileDownload(String fileName, String filePath) {
+        mIsDownloading = false;
         // An empty path means failure. The counter allows two retries: at 0 and then at 1 it
-        // increments and downloads again, and at 2 it gives up silently, making three attempts in
-        // all.
+        // increments and downloads again, and at 2 it gives up and tells the user that tapping the
+        // text tries again, making three attempts in all.
         if (filePath.isEmpty()) {
             if (mRetryCount == 2) {
+                mPlayRequested = false;
+                Toast.makeText(this, "Pronunciation unavailable. Tap the text to try again.", Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(this, "Download failed Retrying...", Toast.LENGTH_LONG).show();
@@ -99,7 +115,8 @@
             downloadFile(fileName);
         } else {
             // Resetting gives a later download a fresh set of retries; getInit then finds the file
-            // on disk and plays it unless the activity was restored.
+            // on disk and plays it unless the activity was restored and the user did not ask for
+            // it by tapping the text.
             mRetryCount = 0;
             getInit();
         }
@@ -112,6 +129,7 @@
         }
         File file = new File(path);
         if (!file.exists()) {
+            mIsDownloading = true;
             DownloadFileFromServer downloadFileFromServer = new DownloadFileFromServer(fileName, this, path, true);
             downloadFileFromServer.execute();
         } else {
@@ -145,21 +163,71 @@
         }
         String filePath = getPath(mGlossary.getPronunciation());
         if (mGlossary.getPronunciation() != null && !mGlossary.getPronunciation().isEmpty() && !filePath.isEmpty() && new File(filePath).exists()) {
-            try {
-                // Skipped after recreation, so rotating the screen does not replay the
-                // pronunciation; the old instance's player was stopped in onDestroy, so nothing
-                // plays then.
-                if (!mIsFromSavedState) {
-                    mPlayer = MediaPlayer.create(this, Uri.parse(filePath));
-                    mPlayer.start();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Skipped after recreation unless the user tapped the text, so rotating the screen
+            // does not replay the pronunciation; the old instance's player was released in
+            // onDestroy, so nothing plays then.
+            if (!mIsFromSavedState || mPlayRequested) {
+                playPronunciation(filePath);
             }
 
         } else if (mGlossary.getPronunciation() != null && !mGlossary.getPronunciation().isEmpty()) {
             downloadFile(mGlossary.getPronunciation());
+        }
+    }
+
+    /**
+     * Plays the pronunciation again when the file is on disk, or starts a fresh download with a new
+     * set of retries when it is missing. A tap during a running download only asks for playback
+     * once that download succeeds.
+     */
+    private void onMeaningClicked() {
+        if (mGlossary == null || mGlossary.getPronunciation() == null || mGlossary.getPronunciation().isEmpty()) {
+            return;
+        }
+        if (mIsDownloading) {
+            mPlayRequested = true;
+            Toast.makeText(this, "Downloading pronunciation...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String filePath = getPath(mGlossary.getPronunciation());
+        if (filePath.isEmpty()) {
+            return;
+        }
+        if (new File(filePath).exists()) {
+            playPronunciation(filePath);
+        } else {
+            mRetryCount = 0;
+            mPlayRequested = true;
+            downloadFile(mGlossary.getPronunciation());
+        }
+    }
+
+    private void playPronunciation(String filePath) {
+        mPlayRequested = false;
+        releasePlayer();
+        try {
+            mPlayer = MediaPlayer.create(this, Uri.parse(filePath));
+            if (mPlayer == null) {
+                Toast.makeText(this, "Unable to play pronunciation", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    releasePlayer();
+                }
+            });
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -173,9 +241,6 @@
     protected void onDestroy() {
         super.onDestroy();
         CustomProgressDialog.hideProgressDialog();
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer = null;
-        }
+        releasePlayer();
     }
 }
